The limited-time discount header does not keep its countdown tied to the real end of the activity. Its remaining time only shrinks while a countdown manager is ticking. So after the manager is detached and a new one attached, the countdown resumes from a stale value and ends late.

Swapping one manager for another leaves the old one running on the same header, which drives the countdown down twice as fast. With no manager attached, a header keeps whatever text it last showed.

The header should always show time counted toward one fixed end moment.

Today the header binds its countdown from `activity.cutdown_time`, a string of remaining milliseconds. Every bind computes `endMillis = CountDownManager.getCurrentTime() + Long.valueOf(activity.cutdown_time)`, so the end moment is re-derived from "now" on each bind. The only thing that keeps that sensible across rebinds is the `onTick` callback, which subtracts a flat 1000 from `cutdown_time` on every tick. The stored value is therefore only as correct as the stream of ticks that reached it.

That breaks in three ways, all in the countdown path. The first is a detached manager. `replaceCountDownTimer(null)` cancels the manager and rebinds. While no manager exists, nothing decrements `cutdown_time`. The fragment attaches a fresh `CountDownManager` through the same method and also detaches with `null`, probably around its own visibility. When it reattaches, the bind adds the frozen remaining time to the new "now", and the deadline moves later by exactly the time spent detached.

Take `cutdown_time` "90000". The fragment detaches about 10 s after the first bind, when the value reads roughly "80000", and reattaches 30 s later. The rebind computes an end 80 s after reattaching, which is 120 s after the first bind, while the activity really ends at 90 s. The header shows 80 s left when only 50 s remain.

The second is a non-null replacement. `replaceCountDownTimer` only cancels the old manager when the replacement is null, and its comment says so. If a new manager replaces a live one, the old one is just dropped from the field and probably keeps its task alive. After the rebind, the new manager also starts a task on the same time view with a second listener. Both listeners then write the text, and each subtracts 1000 from `cutdown_time`. The stored remaining time falls about 2000 per second, and the next rebind starts from a value that is far too small.

The third is the null-manager bind itself. The comment admits that with no manager attached the text keeps whatever it last showed. Because holders are reused, that text may belong to an earlier bind, or to another header bean if the data is reloaded. It is never refreshed.

The fixed `- 1000` per tick is a weakness of its own. The manager hands `onTick` the real `millisUntilFinished`. If a tick is late or skipped, the flat decrement drifts away from what the manager reports.

My fix anchors each activity to one absolute end time. On the first bind of a given `ActivityBean`, I compute `now + Long.valueOf(cutdown_time)` as before and remember it in an identity-keyed map owned by the adapter. Every later bind of that same bean reuses the stored end time, whatever happened in between. Binds with a manager, binds without one, and rebinds after a swap then all count toward the same moment.

I key by identity because I cannot add a field to the bean, which is a response model defined elsewhere, and I do not want to depend on whatever `equals` it may have. A reloaded model brings new bean instances, and those correctly get a fresh anchor from the server's new `cutdown_time`. The map grows by one small entry per header bean ever bound, which is a handful at most on this page.

I also write `cutdown_time` back on every bind as `max(0, end - now)`, and on each tick as `millisUntilFinished`. On finish I set it to "0". Other code may read `cutdown_time`, so it stays a faithful remaining time. It no longer drives the countdown, though, and it no longer depends on every tick arriving.

I considered keeping the decrement and merely adding the detached duration back at reattach. That would need bookkeeping of when the manager went away, and it still would not cure the double-decrement or tick drift. An absolute end time removes all three causes at once.

For the swap I cancel the current manager whenever it is non-null and differs from the one passed in. The caller that passes a fresh `new CountDownManager()` then gets the old one stopped before the rebind. Passing `null` still cancels exactly as before, and passing the same instance again does not cancel it. Since end times no longer depend on ticks, cancelling loses nothing: the new manager resumes at the correct remaining time. I update that method's comments, the field comment and the file header, because they currently promise the opposite.

For the null-manager case the header now shows the remaining time once, without ticking. It uses the same wording as a tick, or the finished wording if the end is already past. That reuses the formatting the listener already does, so I pull the two text choices into small private helpers, one for remaining time and one for finished. `onTick`, `onFinish` and the static path all call them. The wording stays exactly as it is: "距结束 " and "距开始 " followed by `formatDuration` of whole seconds, and "活动已经结束" and "活动已经开始" on finish. Each choice is still made by reading `isActive` at call time. These helpers also need `TextView`, which is already imported. The time view is fetched once as a `TextView` and handed to `start`, which accepted the same view before.

Edge cases follow. A null or non-numeric `cutdown_time` still throws `NumberFormatException`, now only on binds of that bean that have no stored end time yet. Later binds of a bean that bound successfully never parse it. An end that is already past with a manager attached is passed to `start` as before, so whatever the manager does with a past deadline is unchanged. Without a manager, a past end shows the finished text directly. Goods rows, blank rows, item types and the click wiring are untouched.

A test should pin down the detach case. Bind a header with "90000", advance the clock 10 s, call `replaceCountDownTimer(null)`, advance 30 s, attach a new manager, and assert that the countdown's end equals the first bind time plus 90 s. Today that end lands 30 s later. Under the new lines the countdown started at reattach, 40 s after the first bind, reads 50 s and not 80 s. A second test should replace one live manager with another and check that the first was cancelled and that `cutdown_time` falls by about 1000 per second afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a limited-time discount page made of an activity header with a live countdown, goods rows
  * and blank spacer rows, each typed by the item's class. The countdown only runs while a
- * CountDownManager is attached. replaceCountDownTimer swaps the manager and rebinds every row, so
- * the header restarts its countdown on the new one. isActive switches every time-dependent text
+ * CountDownManager is attached; without one the header shows the remaining time once. Each
+ * activity keeps the end time fixed at its first bind. replaceCountDownTimer cancels the manager it
+ * replaces and rebinds every row, so the header resumes counting toward that end time on the new
+ * one. isActive switches every time-dependent text
  * between running and upcoming wording, and goods rows carry their goods_id for
  * goodsClickListener.
  */
@@ -32,22 +34,51 @@
 import widget.countdown.timer.core.CountDownManager;
 import widget.countdown.timer.core.CountDownTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Type numbers 1 activity header, 2 goods and 3 blank line must match in getItemType,
  * initItemTypes and the switch.
  */
 public class LimitDiscountAdapter extends BaseCheckoutAdapter<Object> implements LoadMoreModule {
     /**
-     * When this is null, headers bind without a countdown. It is set through
-     * replaceCountDownTimer.
+     * When this is null, headers show their remaining time once without ticking. It is set
+     * through replaceCountDownTimer.
      */
     protected CountDownManager countDownTimer;
+    /**
+     * Absolute end time of each activity header, keyed by the bean itself. It is fixed on the
+     * first bind, so rebinds and manager swaps count toward the same moment instead of restarting
+     * from a cutdown_time that stopped shrinking while no manager was attached.
+     */
+    private final Map<limitDiscountDetailModel.DataBean.ActivityBean, Long> activityEndTimes = new IdentityHashMap<>();
     public View.OnClickListener goodsClickListener;
     /**
      * True while the activity is running and false before it starts. It is read at bind time and
      * again on every tick.
      */
     public boolean isActive = true;
+
+    /*
+     * Shows the remaining time in whole seconds, for example 65500 ms as 65 s, worded for a
+     * running or an upcoming activity.
+     */
+    private void showRemainingTime(TextView view, long millisUntilFinished) {
+        if (isActive) {
+            view.setText("距结束 " + CommonUtil.formatDuration(millisUntilFinished / 1000));
+        } else {
+            view.setText("距开始 " + CommonUtil.formatDuration(millisUntilFinished / 1000));
+        }
+    }
+
+    private void showFinished(TextView view) {
+        if (isActive) {
+            view.setText("活动已经结束");
+        } else {
+            view.setText("活动已经开始");
+        }
+    }
 
     private void bindBlankItem(BaseViewHolder holder) {
         holder.setBackgroundColor(R.id.fragment_index_blank, Color.parseColor("#f8f8f8"));
@@ -143,38 +174,47 @@
             });
         }
 
-        // cutdown_time holds the remaining milliseconds as a string. For example, "90000" ends 90
-        // s after this bind. Long.valueOf throws NumberFormatException on a null or non-numeric
-        // value.
-        long endMillis = CountDownManager.getCurrentTime() + Long.valueOf(activity.cutdown_time);
-
-        if (countDownTimer != null) {
-            // The countdown ticks every 1000 ms on the header's time view. With no manager
-            // attached, the text keeps whatever it last showed.
-            countDownTimer.start(holder.getView(R.id.item_fixed_price_list_textViewTime), endMillis,
+        // cutdown_time holds the remaining milliseconds as a string at the first bind of this
+        // activity. For example, "90000" ends 90 s after that bind, and every later bind counts
+        // toward the same end time. Long.valueOf throws NumberFormatException on a null or
+        // non-numeric value.
+        long now = CountDownManager.getCurrentTime();
+        Long storedEnd = activityEndTimes.get(activity);
+        final long endMillis;
+        if (storedEnd == null) {
+            endMillis = now + Long.valueOf(activity.cutdown_time);
+            activityEndTimes.put(activity, endMillis);
+        } else {
+            endMillis = storedEnd;
+        }
+        // The stored remaining time follows the end time, also across spells without a manager.
+        activity.cutdown_time = String.valueOf(Math.max(0L, endMillis - now));
+
+        TextView timeView = holder.getView(R.id.item_fixed_price_list_textViewTime);
+        if (countDownTimer == null) {
+            // With no manager attached, the remaining time is shown once and does not tick, so a
+            // reused header never keeps the text of another activity or of an earlier bind.
+            if (endMillis > now) {
+                showRemainingTime(timeView, endMillis - now);
+            } else {
+                showFinished(timeView);
+            }
+        } else {
+            // The countdown ticks every 1000 ms on the header's time view.
+            countDownTimer.start(timeView, endMillis,
                     1000, new CountDownTask.OnCountDownListener() {
                         @Override
                         public void onFinish(View view) {
-                            if (isActive) {
-                                ((TextView) view).setText("活动已经结束");
-                            } else {
-                                ((TextView) view).setText("活动已经开始");
-                            }
+                            activity.cutdown_time = "0";
+                            showFinished((TextView) view);
                         }
 
                         @Override
                         public void onTick(View view, long millisUntilFinished) {
-                            // millisUntilFinished is cut to whole seconds for formatDuration. For
-                            // example, 65500 ms becomes 65 s.
-                            if (isActive) {
-                                ((TextView) view).setText("距结束 " + CommonUtil.formatDuration(millisUntilFinished / 1000));
-                            } else {
-                                ((TextView) view).setText("距开始 " + CommonUtil.formatDuration(millisUntilFinished / 1000));
-                            }
-                            // Each tick shrinks the stored remaining time by 1000. A later rebind,
-                            // such as the one in replaceCountDownTimer, then restarts from roughly
-                            // what is left rather than from the first value.
-                            activity.cutdown_time = String.valueOf(Long.valueOf(activity.cutdown_time) - 1000);
+                            showRemainingTime((TextView) view, millisUntilFinished);
+                            // The stored remaining time is what the manager reports, not a fixed
+                            // 1000 less per tick, so it never drifts from the end time.
+                            activity.cutdown_time = String.valueOf(millisUntilFinished);
                         }
                     });
         }
@@ -182,14 +222,14 @@
 
     //更新计时器对象
     public void replaceCountDownTimer(CountDownManager countDownTimer) {
-        // Only a null replacement cancels the old manager. A non-null one is simply stored in its
-        // place.
-        if (countDownTimer == null && this.countDownTimer != null) {
+        // The old manager is cancelled whenever it is replaced, so it never keeps driving a header
+        // beside the new one. The end times stay, so the countdown resumes where it should be.
+        if (this.countDownTimer != null && this.countDownTimer != countDownTimer) {
             this.countDownTimer.cancel();
         }
         this.countDownTimer = countDownTimer;
-        // Rebinding every row makes headers start their countdown on the new manager, or skip the
-        // countdown if it is null.
+        // Rebinding every row makes headers start their countdown on the new manager, or show the
+        // remaining time once if it is null.
         notifyDataSetChanged();
     }
 }
